The ESPN submit path keeps the same roster moves twice: once as the rostermove params and again in a separate pipe-joined buffer for the trans param, which then has its trailing pipe trimmed. Build trans from the collected moves alone, so the two cannot drift apart.

Today, each ESPN roster move found in the loop over playerStatsMap is recorded twice. It is added to rosterMoves as a "rostermove" pair. It is also appended to slotBuilder, followed by a "|". After the loop, the trans value is taken from slotBuilder, and one trailing "|" is cut off when the string ends with one. So the same data lives in two parallel collections, and the join needs a cleanup step because a separator is written after every item instead of between items.

rosterMoves already holds exactly the actions that go into trans, in the same order. The simpler shape is to drop slotBuilder and build trans after the loop by walking rosterMoves. That walk puts "|" only between values, so the endsWith/substring trim goes away. I could keep slotBuilder and put the separator before every item except the first. That fixes the trimming but keeps the duplicated bookkeeping, so deriving trans from rosterMoves is better. ListFormatter already joins lists in this method. However, it is used there on whole name/value pairs, and I have not checked that it can join only the values, so a small explicit loop is safer.

Edge cases. Empty actions are already skipped by the action.length() == 0 check, so every value in rosterMoves is non-empty. That makes "builder is non-empty" a correct test for whether a separator is needed. With no moves, trans is still sent as an empty string. With moves "a" and "b", the old code builds "a|b|" and trims it to "a|b", and the new code builds "a|b" directly. If an action itself ends in "|", say "a" and "b|", the old code produces "a|b||" and trims it to "a|b|". The new code produces "a|b|" as well. A test should check the empty case, the one-move case ("a" stays "a"), and the multi-move order.

Nothing outside the ESPN branch changes. The "rostermove" params are still added in the same order by the later ESPN/NFL block, and Yahoo is untouched. The comment about the example values needs rewording, since the trailing pipe no longer appears at any point. The comment in the loop should now say where trans comes from.

@@ -144,7 +144,6 @@
 		}
 		
 		final League league = FantasyMonster.currentTeam;
-		StringBuilder slotBuilder = new StringBuilder();
 		final List <NameValuePair> rosterMoves = new ArrayList <NameValuePair> ();
 		for (String key : activity.playerStatsMap.keySet()) {
 			for (LineupRoster player : activity.playerStatsMap.get(key)) {
@@ -164,8 +163,7 @@
 						}
 						rosterMoves.add(new BasicNameValuePair("rostermove", action));
 						
-						slotBuilder.append(action);
-						slotBuilder.append("|");
+						// The trans param is joined from rosterMoves after the loop.
 					}
 				} else if (league.source == TeamType.TEAM_TYPE_YAHOO) {
 					if (pid != null && position != null) {
@@ -180,11 +178,15 @@
 		if (league.source == TeamType.TEAM_TYPE_ESPN) {
 			
 			// ESPN also takes all the moves joined as the trans param.
-			String tran = slotBuilder.toString();
-			// Moves "a" and "b" give "a|b|", which is trimmed to "a|b"; with no moves, trans is
-			// sent as an empty string.
-			tran = tran.endsWith("|") ? tran.substring(0, tran.length() - 1) : tran;
-			params.add(new BasicNameValuePair("trans", tran));
+			final StringBuilder tranBuilder = new StringBuilder();
+			for (NameValuePair move : rosterMoves) {
+				if (tranBuilder.length() > 0) {
+					tranBuilder.append("|");
+				}
+				tranBuilder.append(move.getValue());
+			}
+			// Moves "a" and "b" give "a|b"; with no moves, trans is sent as an empty string.
+			params.add(new BasicNameValuePair("trans", tranBuilder.toString()));
 		}
 		if (league.source == TeamType.TEAM_TYPE_ESPN
 				|| league.source == TeamType.TEAM_TYPE_NFL) {
